The gesture layer over the video always offers all three drags: volume on the right half, brightness on the left, and seeking sideways. A screen that embeds the player has no say in this. A page that should not let viewers skip ahead, or should leave brightness alone, must take the whole layer or drop it. Let the host turn each of the three off and on separately, including while a finger is down. A drag meant for a switched-off control should do nothing at all and must not turn into another control halfway. Everything stays on by default.

The layer decides once per drag what the drag means. While gesture is still GESTURE_NONE, onScroll compares the absolute dx with the absolute dy. A larger dx gives GESTURE_SEEK; anything else, a tie included, gives volume or brightness depending on which side of the middle the finger went down. Nothing in that decision can be influenced from outside, so all three controls are always live.

That is the gap. The program builds this cover with only a context and adds it to a receiver group, so a host gets all three drags or none. A page that wants volume but not seeking has to leave the entire layer out, which also costs it the drags it does want. I want three independent choices, each starting as on.

The obvious way is a boolean per control with a public setter. I considered a single bit mask, but the gesture constants are private and numbered 0 to 3, so they are states and not flags. Exposing a second set of constants just for the mask would be more surface than three setters, and a call such as setSeekEnabled(false) reads clearly at the call site.

I also considered new constructor parameters. The existing one-argument call must keep working, so that would mean an overload, and it would fix the choice at construction. A host may well want to block seeking only for part of the playback, so a setter that can be called at any time fits better.

The subtle part is what a blocked drag becomes. If I merely skipped the assignment and left gesture at GESTURE_NONE, the next onScroll would decide again with a larger offset. A sideways drag with seeking off could then bend slightly upward and suddenly start changing the volume. The present rule is that the first clear movement decides for the rest of the drag, and a refusal should be just as final as a choice.

So I need a state that means decided, but for nothing. GESTURE_IGNORED with the value 4 does that. It differs from GESTURE_NONE, so the pick does not run again, and onScroll returns as soon as it sees it, before the switch that applies the offset. Because no change method is reached, no box is shown and no value moves.

Take a view 1080 wide and 600 high, with the finger going down at (300, 300) and the first scroll at (340, 290). Here dx is 40 and dy is -10, so the present code picks GESTURE_SEEK. With seeking switched off, the new pick gives GESTURE_IGNORED. If the finger then moves to (340, 200), dy is -100 and outweighs dx, yet the state is already decided and brightness is not touched. With seeking on, the result is GESTURE_SEEK exactly as today.

A second input covers the vertical side. The finger goes down at (900, 300) and moves to (905, 240), so dx is 5 and dy is -60. The start at 900 is beyond the middle at 540, so the present lines give GESTURE_VOLUME. With only brightness switched off the answer is still GESTURE_VOLUME, while with volume switched off it is GESTURE_IGNORED. A start at exactly 540 is not greater than the middle, so it counts as the brightness side both before and after.

One tempting variation is to let the remaining vertical control take over the full width when its partner is off. I decide against it. The halves are how viewers know which control they are holding, and a left-side drag that changes the volume on one page and the brightness on another would be confusing. It would also go against the wish that a drag for a switched-off control does nothing.

The pick now has three outcomes that each depend on a setting, so I move it into its own method next to the other private helpers. The comparison between the axes and the comparison with half the width stay as they are, and so does the reason for using the starting x rather than the current one. onScroll then only asks for the answer and stores it.

Switching off in the middle of a drag needs thought, because a flag read only at the pick would let the running drag carry on. For volume or brightness that is a small annoyance. For seeking it is worse, since a seek is only previewed until the drag ends: a host that blocks seeking while the preview is up would still see the position jump on release. So each setter, when given false, also drops a drag that is currently using that control.

Dropping means moving to GESTURE_IGNORED, putting seekTarget back to startPosition so that no moved target is left pending, and hiding the boxes. It happens only when the running gesture is the one being switched off, so blocking seeking does not interrupt a volume drag. A level already applied is not rolled back, because volume and brightness take effect at once and the viewer has already heard or seen them. Switching the control back on during the same drag does not revive it; the next touch starts fresh, as the end of a gesture resets the state to GESTURE_NONE.

The setters touch views only through that drop, and a drag can be running only once the cover has a view, so calling them straight after construction is safe. They belong on the main thread like any other view work. The initial true values matter too: hosts that never call a setter get the same pick for every input as now, so the existing construction of the cover needs no change. The class comment should mention the switches, and the description at the top should say what happens to an ignored drag.

Tests should pin the defaults first: with no setter called, a sideways drag seeks and vertical drags split at the middle. Then, for each control switched off alone, its own drag should change nothing and the other two should still work. The bent drag from (300, 300) deserves its own case, checking that brightness stays put after the turn. The last case is the interruption: start a seek, switch seeking off, release, and expect the boxes gone and no seek requested, followed by a new drag that works again once seeking is back on.

@@ -4,7 +4,8 @@
  * once, then applies the total drag offset to those snapshots. onEndGesture commits a pending seek
  * and hides every box. Because values are computed from the snapshots rather than accumulated,
  * repeated onScroll calls within one drag never compound. Volume and brightness take effect at
- * once, while seeking is only previewed until the drag ends.
+ * once, while seeking is only previewed until the drag ends. A drag that belongs to a switched-off
+ * gesture is picked as ignored, so nothing is applied or shown for it.
  */
 package com.valnorix.shop.common.video.cover;
 
@@ -29,6 +30,8 @@
 /**
  * Gesture layer over the video: a vertical drag on the right half sets the volume, on the left
  * half the screen brightness, and a horizontal drag seeks. Each shows its box while dragging.
+ * All three are on by default and can be switched off one by one; a drag that would start a
+ * switched-off gesture does nothing, whatever direction it takes later.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
 
@@ -48,6 +51,16 @@
     private static final int GESTURE_VOLUME = 1;
     private static final int GESTURE_BRIGHTNESS = 2;
     private static final int GESTURE_SEEK = 3;
+    /**
+     * The drag belongs to a gesture that is switched off. Unlike GESTURE_NONE this counts as
+     * decided, so later movement of the same drag is not picked again as something else.
+     */
+    private static final int GESTURE_IGNORED = 4;
+
+    /** Which gestures a drag may start; all are on unless the host switches them off. */
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean seekEnabled = true;
 
     private final AudioManager audioManager;
     /**
@@ -63,6 +76,42 @@
     public GestureCover(Context context) {
         super(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Switches the volume drag on the right half on or off. Switching it off also stops a volume
+     * drag in progress; the volume reached so far is kept.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        if (!enabled) dropGesture(GESTURE_VOLUME);
+    }
+
+    /**
+     * Switches the brightness drag on the left half on or off. Switching it off also stops a
+     * brightness drag in progress; the brightness reached so far is kept.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled) dropGesture(GESTURE_BRIGHTNESS);
+    }
+
+    /**
+     * Switches the horizontal seek drag on or off. Switching it off also stops a seek drag in
+     * progress, and its previewed position is discarded.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) dropGesture(GESTURE_SEEK);
+    }
+
+    /** Ignores the rest of the current drag if it is using the given gesture. */
+    private void dropGesture(int dropped) {
+        if (gesture != dropped) return;
+        gesture = GESTURE_IGNORED;
+        // Back to the start position, so no previewed seek is left pending for the release.
+        seekTarget = startPosition;
+        hideBoxes();
     }
 
     @Override
@@ -118,15 +167,11 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (gesture == GESTURE_NONE) {
-            // The first clear movement decides the gesture for the rest of the drag.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                gesture = GESTURE_SEEK;
-            } else {
-                // The side comes from where the finger went down, so crossing the middle later in
-                // the drag does not switch controls.
-                gesture = e1.getX() > width / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
-            }
-        }
+            // The first clear movement decides the gesture for the rest of the drag, even when the
+            // decision is to ignore it.
+            gesture = pickGesture(e1.getX(), dx, dy, width);
+        }
+        if (gesture == GESTURE_IGNORED) return;
         switch (gesture) {
             case GESTURE_VOLUME:
                 // Screen y grows downward, so negating dy makes an upward drag positive; a drag
@@ -153,6 +198,23 @@
         }
         gesture = GESTURE_NONE;
         hideBoxes();
+    }
+
+    /**
+     * Picks the gesture for a drag that went down at startX and has moved by dx and dy, or
+     * GESTURE_IGNORED when that gesture is switched off. A switched-off gesture is never replaced
+     * by another one, so each half of the view keeps its own control.
+     */
+    private int pickGesture(float startX, float dx, float dy, int width) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return seekEnabled ? GESTURE_SEEK : GESTURE_IGNORED;
+        }
+        // The side comes from where the finger went down, so crossing the middle later in the drag
+        // does not switch controls.
+        if (startX > width / 2f) {
+            return volumeEnabled ? GESTURE_VOLUME : GESTURE_IGNORED;
+        }
+        return brightnessEnabled ? GESTURE_BRIGHTNESS : GESTURE_IGNORED;
     }
 
     private void changeVolume(float percent) {
